Anything typed in a comment or reply box is thrown away whenever the composer is rebuilt. That happens when the viewer taps Reply or Cancel, when the session is checked again, when the user switches board rooms and comes back, or when the Ātar comments sheet is closed and reopened. The Replying bar also does not say whose post is being answered. Unsent text should stay with its discussion for as long as the app runs, together with the post it answers. It should be cleared only once it is sent, or when the viewer signs out or switches to another account.

The composer of a discussion is rebuilt from nothing every time `composer()` runs. The method starts with `compose.removeAllViews()`, makes a fresh `EditText` and never puts the old text into it. Several ordinary actions call it. The Reply button on a post sets `replyTo` and calls `composer()`. Cancel in the Replying bar does the same. `viewerChanged` calls `shown.composer()`, and a successful send calls it too. So a user who has written two sentences as a new comment and then decides to attach them to someone's post by tapping Reply gets an empty field. A session refresh that reaches `viewerChanged` with the same user wipes the field in the same way.

The loss gets worse at the screen level. `showBoard` says outright that content is rebuilt on every switch and that a room tab creates a new `Discussion`. Switching from Ideas to General and back therefore discards whatever was typed in Ideas. The Ātar sheet builds `new Discussion("slug", slug, 0, 0, true)` on each open, so dismissing it by touching outside loses the comment too. The comments page for the same title builds its own `Discussion` with the same kind and key, and it shares nothing with the sheet either.

Because the `Discussion` objects themselves are thrown away, the unsent state has to live outside them. I plan to keep a map in `NativeCommunity`, keyed by kind and key joined with a colon, for example "room:ideas" or "slug:" followed by the title's slug. Each value is a small `Draft` holding the text, the id of the post being answered and that post author's display name. The `Discussion` constructor looks up or creates its `Draft` and holds it in a final field. The page and the sheet for one title then share a draft, which is right, because they are the same discussion on the server.

The code hints at another approach: cache whole `Discussion` objects per board room, so that switching tabs reattaches the old one. That would keep scroll position and opened reply lists as well. It would only help the board, though, not the sheet or the comments page, and it would not help with rebuilds inside one discussion, which are the most common way text is lost today. It would also mean splitting `attach()` into a first build and a reattach. A draft store keyed by discussion covers every case and leaves the view lifecycle as it is.

To keep the draft current without depending on any teardown callback, the new field gets a `TextWatcher` whose `afterTextChanged` writes the text into `draft.text`. The field is filled from the draft before the watcher is added, and the cursor is placed at the end. The watcher is the only writer while the user types, so no save step is needed when a page or sheet goes away, and neither of those sends a reliable notice here. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputType` import already there.

The reply target has to travel with the text. Otherwise a reply typed in the sheet, closed and reopened would come back under the "Write a comment…" hint, and Send would post it as a new comment in the title's discussion. So `replyTo` moves from `Discussion` into the draft. Every reader switches to `draft.replyTo`: the hint, the Replying bar, the request body's kind and key, the path and the copied `parent`. Once a target can survive leaving the screen, the bar must say which post it is, so the Reply button also stores `author(post)`. For a post whose author has no name, that gives the Guest label. The bar then reads "Replying to " followed by that name, and the Pashto and Dari strings are built the same way. Cancel and every other place in a `Discussion` that drops the target go through one helper, `newPost()`, which clears the id and name and rebuilds the composer but keeps the typed text.

Sending needs care once the composer can be rebuilt in the middle of a request. Today `send` disables only the field it was given and re-enables that same field in both callbacks. If `viewerChanged` rebuilds the composer while a post is out, the new field is enabled and the same text can be sent again. With restored drafts, that new field would even start out holding the text. A `sending` flag on the discussion fixes this. `send` returns at once while it is set, and `composer()` builds the field disabled while it is set. The error path re-enables the current field through a new `input` reference rather than the stale parameter. `composer()` sets `input` to null before building, so it stays null while the sign-in button is shown.

On success the sent text leaves the draft. The target is dropped only if it still equals `parent`. If the user picked a different post to answer while the request was out, that choice survives and the composer is just rebuilt. The rest of the success path is unchanged: `openReplies(parent)` for a reply, `target` taken from the answer's post for a new post, then `load(false)`.

A reply target can also vanish. `openReplies` already treats an error of "Not found" as the post having been removed and drops it from the feed. If that post is the draft's target, the draft now becomes a new post again, so the user is not left answering something that is gone. A POST of a reply probably fails with the same "Not found" text when the parent was removed. The send error path handles that the same way: it removes the post, turns a draft that still aims at it into a new post, re-renders and still shows the toast.

Drafts must not follow the device to the next person. In `viewerChanged` I compare the old and new viewer. If there was a viewer and the new one is null, or their ids differ by `NativeTitles.text(…, "id")`, every `Draft` in the map is cleared in place. They are cleared rather than removed, because open `Discussion` objects hold references to them, and the `shown.composer()` call just below then rebuilds from the emptied draft. A repeated `viewerChanged` with the same user keeps the drafts. The activity calls `viewerChanged` with the authenticated user, and that same-user case is exactly what wipes text today. A guest's drafts carry over when the guest signs in, which seems like the helpful choice.

Take an example. In room Ideas the user types "Add subtitles please", taps the General chip, then taps Ideas again. Today the second visit builds a new `Discussion` and an empty field, and the text is gone. With drafts, the new `Discussion` finds the draft under "room:ideas" with text "Add subtitles please", and the field opens with it and the cursor at the end. In a second example, the user types "Agreed" and taps Reply on a post by an unnamed author. Today the Replying bar appears over an empty "Write a reply…" field. Now the field still says "Agreed" and the bar reads "Replying to Guest".

A few edges remain. If the page and the sheet for one title are both alive with fields, both watchers write to the same draft, and the hidden one shows older text until its composer is rebuilt. That is acceptable, since only one is ever in front. Drafts live only as long as this `NativeCommunity` instance and are not persisted. That avoids any new stored format. The empty-body toast, the trimming and the request fields are unchanged, because the body still comes from the field's text.

Tests should pin down several things. Text must survive `composer()` rebuilds from Reply, Cancel and a same-user `viewerChanged`. A second `Discussion` with the same kind and key must restore the text and reply target. A send must clear only its own text and target. A second send while one is out must be ignored. Drafts must be cleared on sign-out and on an account switch but kept for the same user.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
     /** The board on screen and the way to switch it to its inbox. */
     private View boardPage;
     private Runnable boardInbox;
+    /**
+     * Unsent text and reply targets by discussion, keyed by kind and key, so a draft survives
+     * composer rebuilds, room switches and reopening the same comments; a sign-out or an account
+     * switch clears them.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     NativeCommunity(NativeHomeActivity host) {
         this.host = host;
@@ -142,7 +150,7 @@
         chip(rooms, tr("ځوابونه", "پاسخ‌ها", "Replies"), R.drawable.community_bell, "inbox".equals(tab),
                 () -> showBoard(page, rooms, content, "inbox", 0, 0));
         // Content is rebuilt on every switch: a room tab creates a new Discussion, which becomes
-        // shown, while the inbox replaces inboxList.
+        // shown and picks up that room's unsent draft, while the inbox replaces inboxList.
         content.removeAllViews();
         if ("inbox".equals(tab)) content.addView(inbox(), new LinearLayout.LayoutParams(MATCH, MATCH));
         else new Discussion("room", tab, post, receipt, false).attach(content);
@@ -303,6 +311,12 @@
     }
 
     void viewerChanged(JSONObject user) {
+        // Unsent drafts belong to the viewer who typed them: a sign-out or a switch to another
+        // account clears them all before the open composer is rebuilt below.
+        if (viewer != null && (user == null
+                || !NativeTitles.text(viewer, "id").equals(NativeTitles.text(user, "id")))) {
+            for (Draft draft : drafts.values()) draft.clear();
+        }
         viewer = user;
         if (accountState != null && accountState.isAttachedToWindow()) showAccount(accountState, user);
         // The open discussion rebuilds its composer, switching between the sign-in button and the
@@ -438,17 +452,28 @@
         final LinearLayout compose = new LinearLayout(host);
         /**
          * target is the post id to scroll to on the next render, cleared once used; receipt is the
-         * reply id to highlight; replyTo is the post being answered, 0 for a new post.
+         * reply id to highlight.
          */
-        long target, receipt, replyTo;
+        long target, receipt;
+        /** Unsent text and reply target, shared by every Discussion with the same kind and key. */
+        final Draft draft;
+        /** The composer's field, or null while the composer shows the sign-in button. */
+        EditText input;
         /**
-         * Set while a list request is out.
+         * loading is set while a list request is out, sending while a post or reply is.
          */
-        boolean loading;
+        boolean loading, sending;
 
         Discussion(String kind, String key, long target, long receipt, boolean sheet) {
             this.kind = kind;
             this.key = key;
+            String name = kind + ":" + key;
+            Draft saved = drafts.get(name);
+            if (saved == null) {
+                saved = new Draft();
+                drafts.put(name, saved);
+            }
+            draft = saved;
             this.target = target;
             this.receipt = receipt;
             this.sheet = sheet;
@@ -569,8 +594,10 @@
                         "All " + total + " replies"), () -> openReplies(id));
             }
             textButton(actions, tr("ځواب", "پاسخ", "Reply"), () -> {
-                // Rebuilding the composer adds the Replying bar and reply hint for this post.
-                replyTo = id;
+                // Rebuilding the composer adds the Replying bar, naming this post's author, and the
+                // reply hint; text already typed stays in the field.
+                draft.replyTo = id;
+                draft.replyName = author(post);
                 composer();
             });
             return card;
@@ -591,6 +618,8 @@
                 // A post removed on the site leaves the feed too.
                 if ("Not found".equals(error)) {
                     feed.remove(id);
+                    // A draft answering the removed post becomes a new comment; its text stays.
+                    if (draft.replyTo == id) newPost();
                     render();
                 }
             });
@@ -599,6 +628,8 @@
         /** The composer for a viewer who may post, else a way to sign in. */
         void composer() {
             compose.removeAllViews();
+            // The old field goes with it; its text already sits in the draft.
+            input = null;
             // A discussion guest can post without signing in; only when there is neither a viewer
             // nor a guest does the sign-in button appear.
             if (viewer == null && !host.hasDiscussionGuest()) {
@@ -607,21 +638,19 @@
                 return;
             }
             LinearLayout box = column();
-            // While replying, a bar with Cancel sets replyTo back to 0 and rebuilds the composer
-            // for a new post.
-            if (replyTo > 0) {
+            // While replying, a bar names the answered post's author, and its Cancel turns the draft
+            // back into a new post without clearing what has been typed.
+            if (draft.replyTo > 0) {
                 LinearLayout replying = new LinearLayout(host);
                 replying.setGravity(Gravity.CENTER_VERTICAL);
-                TextView note = line(replying, tr("ځواب ورکول", "در حال پاسخ", "Replying"), 13, MUTED, false);
+                String label = tr("ځواب ورکول: ", "در حال پاسخ به ", "Replying to ") + draft.replyName;
+                TextView note = line(replying, label, 13, MUTED, false);
                 note.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP, 1));
-                textButton(replying, tr("لغوه", "لغو", "Cancel"), () -> {
-                    replyTo = 0;
-                    composer();
-                });
+                textButton(replying, tr("لغوه", "لغو", "Cancel"), this::newPost);
                 box.addView(replying, new LinearLayout.LayoutParams(MATCH, WRAP));
             }
             EditText field = new EditText(host);
-            field.setHint(replyTo > 0 ? tr("ځواب ولیکئ…", "پاسخ بنویسید…", "Write a reply…")
+            field.setHint(draft.replyTo > 0 ? tr("ځواب ولیکئ…", "پاسخ بنویسید…", "Write a reply…")
                     : tr("نظر ولیکئ…", "نظر بنویسید…", "Write a comment…"));
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -633,6 +662,26 @@
             field.setBackground(NativeStyle.surface(CARD, LINE, dp(14), dp(1)));
             field.setPadding(dp(12), dp(8), dp(12), dp(8));
             NativeStyle.type(field, false);
+            // The field starts from the draft with the cursor at the end, and every change is
+            // written back, so rebuilding the composer or leaving the discussion keeps the text.
+            field.setText(draft.text);
+            field.setSelection(field.length());
+            field.setEnabled(!sending);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    draft.text = text.toString();
+                }
+            });
+            input = field;
             box.addView(field, new LinearLayout.LayoutParams(MATCH, WRAP));
             compose.addView(box, new LinearLayout.LayoutParams(0, WRAP, 1));
             Runnable send = () -> send(field);
@@ -652,7 +701,16 @@
             }
         }
 
+        /** Turns the draft back into a new post, keeping its text, and rebuilds the composer. */
+        void newPost() {
+            draft.replyTo = 0;
+            draft.replyName = "";
+            composer();
+        }
+
         void send(EditText field) {
+            // Only one post or reply is out at a time, even across composer rebuilds.
+            if (sending) return;
             // Surrounding whitespace is trimmed, so a body of only spaces is refused with a toast.
             String body = field.getText().toString().trim();
             if (body.isEmpty()) {
@@ -665,29 +723,39 @@
                 request.put("body", body);
                 // Only a new post names the slug or room; a reply is addressed by the parent id in
                 // the path.
-                if (replyTo <= 0) request.put(kind, key);
+                if (draft.replyTo <= 0) request.put(kind, key);
             } catch (JSONException impossible) {
                 return;
             }
-            String path = replyTo > 0 ? "/api/discussions/" + replyTo + "/replies" : "/api/discussions";
-            // Copied before the call, because the answer clears replyTo and a user could change it
-            // while the request is out.
-            long parent = replyTo;
-            // Disabled while sending so the same text can't be submitted twice; both outcomes
-            // enable it again.
+            String path = draft.replyTo > 0 ? "/api/discussions/" + draft.replyTo + "/replies" : "/api/discussions";
+            // Copied before the call, because the answer resets the draft and a user could pick
+            // another post to answer while the request is out.
+            long parent = draft.replyTo;
+            // sending disables this field and any field a rebuilt composer makes meanwhile, so the
+            // same text can't be submitted twice; both outcomes enable the composer again.
+            sending = true;
             field.setEnabled(false);
             host.api("POST", path, request, answer -> {
-                field.setText("");
-                field.setEnabled(true);
-                replyTo = 0;
-                composer();
+                sending = false;
+                // The sent text leaves the draft; the reply target is dropped only if it is still
+                // the post just answered, and the composer is rebuilt either way.
+                draft.text = "";
+                if (draft.replyTo == parent) newPost();
+                else composer();
                 // A reply fetches its parent's full reply list again; a new post sets target to
                 // its id so the reload scrolls to it, or 0 if the answer carries no post.
                 if (parent > 0) openReplies(parent);
                 else target = answer.optJSONObject("post") == null ? 0 : answer.optJSONObject("post").optLong("id");
                 load(false);
             }, error -> {
-                field.setEnabled(true);
+                sending = false;
+                if (input != null) input.setEnabled(true);
+                // A reply to a post removed on the site keeps its text as a new comment instead.
+                if (parent > 0 && "Not found".equals(error)) {
+                    feed.remove(parent);
+                    if (draft.replyTo == parent) newPost();
+                    render();
+                }
                 Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
             });
         }
@@ -703,6 +771,20 @@
         // The bell takes the unread count the server returns after marking; errors are ignored.
         host.api("POST", "/api/discussions/inbox/read", body,
                 answer -> host.setCommunityUnread(answer.optInt("unread")), error -> { });
+    }
+
+    /** What the viewer has typed but not sent in one discussion, and the post it answers. */
+    private static final class Draft {
+        String text = "";
+        /** The post being answered, 0 for a new post, and its author's name for the bar. */
+        long replyTo;
+        String replyName = "";
+
+        void clear() {
+            text = "";
+            replyTo = 0;
+            replyName = "";
+        }
     }
 
     // ---- Small views ----
